After a photo is deleted in delete mode, the page indicator does not follow the page being shown. The dots and the "n/total" text fall back to the index the screen was opened with. They should mark the page the pager actually shows after the removal.

initIndicator has two callers. initAdapter calls it once at startup, and the delete branch of onClick calls it again after each photoList.remove and notifyDataSetChanged. Each time it marks the current item with getCurPosition(). That method re-reads KEY_PHOTO_POSITION from the launching intent, so it always gives the start index, never the live page. At startup the two are the same. After a delete they usually differ, because the user has swiped away from the start page. MyPageChangeListener.onPageSelected normally keeps the indicator in step. A delete that leaves the pager on the same index does not necessarily trigger a page selection, though, so the stale value from initIndicator stays on screen.

Take 9 photos opened at index 2. The user swipes to index 5 and deletes it. Today the pager shows the photo that moved into index 5, but the text reads "3/8". Under the new code it reads "6/8". With 5 photos opened at index 0, deleting index 3 leaves 4 photos. Today the dots mark index 0; they should mark index 3.

One option is to have initIndicator read mViewPager.getCurrentItem() itself and move the setCurrentItem call in initAdapter ahead of it. That would depend on how the pager and the custom indicator behave before the first layout. I prefer passing the page in. initIndicator takes an int position. initAdapter passes getCurPosition(), which keeps first setup exactly as it is. The delete branch passes getCurrentPostion(). That call is made after notifyDataSetChanged, and ViewPager should then have clamped its current item into the shortened range. Deleting the last page of 4 therefore yields index 2, and the text or dots follow that clamped page. initIndicator is private, so only these two calls change.

When the list becomes empty, the clamped position is 0 and the count-zero branch still hides both indicators and calls finish, so nothing new happens there. The comments in initAdapter, on initIndicator and in the delete branch need to say which position is used. A test should open 9 photos at index 2, select page 5, delete, and expect "6/8". It should also check that opening at index 2 still shows "3/9".

@@ -166,8 +166,9 @@
 		mAdapter = new PhotoAdapter();
 		mViewPager.setAdapter(mAdapter);
 		// The indicator is set up after the adapter is attached because it reads
-		// mAdapter.getCount(); the pager is then moved to the start index from the intent.
-		initIndicator();
+		// mAdapter.getCount(); it marks the start index from the intent, and the pager is then
+		// moved to that same index.
+		initIndicator(getCurPosition());
 		mViewPager.setCurrentItem(getCurPosition());
 		mAdapter.notifyDataSetChanged();
 	}
@@ -197,14 +198,16 @@
 	}
 	
 	/**
-	 * Also runs again after each delete to resync the count and the visible indicator. For
-	 * example, 9 photos with start index 2 show the text "3/9", 5 photos show dots, 1 photo hides
-	 * both, and 0 photos, such as after deleting the last one, finish the activity.
-	 */
-	private void initIndicator() {
+	 * Also runs again after each delete to resync the count and the visible indicator. position
+	 * is the page to mark as current: the start index on first setup, the page the pager shows
+	 * after a delete. For example, 9 photos at position 2 show the text "3/9", 5 photos show
+	 * dots, 1 photo hides both, and 0 photos, such as after deleting the last one, finish the
+	 * activity.
+	 */
+	private void initIndicator(int position) {
 		circlePageIndicator.setViewPager(mViewPager);
 		circlePageIndicator.setItemCount(mAdapter.getCount());
-		circlePageIndicator.setCurrentItem(getCurPosition());
+		circlePageIndicator.setCurrentItem(position);
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		if (mAdapter.getCount() <= 1) {
 			circlePageIndicator.setVisibility(View.GONE);
@@ -218,7 +221,7 @@
 		} else {
 			circlePageIndicator.setVisibility(View.GONE);
 			indicatorTv.setVisibility(View.VISIBLE);
-			indicatorTv.setText((getCurPosition() + 1) + "/" + photoList.size());
+			indicatorTv.setText((position + 1) + "/" + photoList.size());
 		}
 	}
 
@@ -267,13 +270,13 @@
                 break;
             case R.id.imageview_btndelete:
             	// Removes the current entry and refreshes the adapter, which rebuilds all pages
-            	// through POSITION_NONE. initIndicator then runs and finishes the activity if the
-            	// list is now empty. The broadcast is still sent after that, because finish does
-            	// not stop this method.
+            	// through POSITION_NONE. initIndicator then runs with the page the pager shows
+            	// after the removal, and finishes the activity if the list is now empty. The
+            	// broadcast is still sent after that, because finish does not stop this method.
             	int position=getCurrentPostion();
             	photoList.remove(position);
             	mAdapter.notifyDataSetChanged();
-            	initIndicator();
+            	initIndicator(getCurrentPostion());
             	Intent deleteBroadCast = new Intent(UPDATE_SELECTED_PIC);
             	deleteBroadCast.putExtra("msg", position);
             	sendBroadcast(deleteBroadCast);
